A download that fails or stops early can destroy the archive the user already has. The body is written straight over the archive's final name, so the previous copy is truncated the moment streaming starts. A dropped connection can also leave half an archive that is then marked as downloaded and handed to unpacking. Bytes are only counted, never checked against the length the server announced. The archive under its real name should change only when a complete new body has arrived. After any failure, the previous copy and the error dialog should be all that remains.

Today downloadArticle builds the output path from the external files directory, File.separator and the article name plus connection.extension. It then opens a FileOutputStream on exactly that path before the first byte is read. Opening a FileOutputStream truncates an existing file, so an earlier archive of the same article is gone as soon as the try block gets past that line. Every failure after that point leaves a short or empty file under the real name. That covers the SocketTimeoutException branch, the IOException branch and the RuntimeException branch that aborts the request.

The comment in onDownloadFinished says that a failed update keeps the old copy. The code around it writes the "old" flag to false on that assumption. With the present streaming, that is not true. Once bytes have been written, the old copy has already been overwritten by a partial one.

There is a second, quieter path to a broken archive. The loop ends when read returns -1 and nothing else is checked. connection.entity is probably an Apache HttpEntity, given the getContent, request.abort and connection manager calls. With the HttpClient bundled on Android, a connection that closes early under a Content-Length may simply end the stream instead of throwing. In that case connected stays true, the "download" flag is committed and UnzipTask gets a truncated archive. downloadedBytes is counted only for the progress dialog and is never compared with what the server promised.

The cause of both problems is the same: the final name is used as the working file. My fix is to stream into a partial file next to the target, whose name is the target path plus a fixed suffix. Only after the body has been fully read, both streams are closed and the length checks out does it get moved onto the target name. Until that move, the previous archive is never touched. If anything fails, the partial file is deleted, connected becomes false through the existing catch branches, and onDownloadFinished shows its dialog as before.

I considered other approaches the code suggests. One is to keep writing to the final name and delete it on failure. That avoids leaving a broken archive, but it still throws away the old copy, which contradicts what onDownloadFinished relies on. Another is to back up the old file first and restore it on failure. That needs two renames and a restore path that can itself fail. A separate partial file needs one rename at the very end and nothing to undo, so it is the simpler and safer choice.

The move has to work on the external storage file system, where File.renameTo does not reliably overwrite an existing file. So the helper that finishes the archive deletes the target first, if it exists, and then renames. It throws an IOException if either step fails. There is a short window where the old copy is deleted and the rename has not yet happened. That only matters if the rename itself fails, which I expect to be rare on a single directory. Both messages then go through the IOException branch, so the failure is logged the same way as any other download error.

For the length check I use connection.entity.getContentLength(), a call on the entity the file already reads from. It returns a negative value when the server gave no length, and then the check is skipped. Otherwise any mismatch with downloadedBytes throws an IOException naming both numbers. I compare bytes with bytes on purpose. connection.contentLengthKb is only the rounded kilobyte figure for the dialog maximum, and its rounding is set elsewhere, so it is unfit for an exact comparison.

Because the length check and the rename throw IOException from inside the existing try, they reuse the IOException catch. It sets connected to false, prints the stack trace and logs it to Flurry exactly as today. I do not add any new catch branch or change the texts those branches log.

Cleanup needs a finally block. Today, on failure, out is never closed, which would also block deleting the partial file on some systems. I initialise out to null, set it back to null after a successful close and close it quietly in finally if it is still set. A flag set only after the rename succeeds tells finally whether to delete the partial file. I deliberately leave the input stream as it is now: closed on success, otherwise left to the connection manager shutdown that follows. Closing an HttpClient content stream after a timeout may try to drain the rest of the body and block again. Only the RuntimeException branch aborts the request, and that stays so.

A partial file can also be left behind if the process is killed mid-download, because no finally runs then. The next attempt therefore deletes an existing partial file before opening a new one and never tries to resume it. If that delete fails, it throws an IOException, which is reported as a normal connection failure rather than appending to stale bytes. Since FileOutputStream truncates anyway, this mainly makes the state explicit.

Here is an example where the server announces 250000 bytes and the stream ends cleanly after 180224. Today the archive file holds 180224 bytes, the last published progress is 180 and connected stays true. The "download" flag is committed, UnzipTask unpacks a truncated archive, and any earlier copy has already been overwritten. With the new lines, checkLength sees 180224 against 250000 and throws. connected becomes false, the partial file is deleted and the earlier archive is still under its name. onDownloadFinished then writes "old" as false and shows "Can't connect to the server".

In a second example, the same server sends all 250000 bytes. Both paths publish the same progress values and end at 250, and afterwards the archive under the article name holds the new body. The only difference is that the bytes spent their time under the partial name first. Progress reporting, the Flurry success event, the preference commit and the call that starts UnzipTask with the article name are all unchanged. The caller that builds the task with a connection and a context and executes it with one name works exactly as before.

The class header comment currently says the body is streamed into the external files directory. I update it so it says the body goes to a partial file that replaces the archive only when complete and is removed on failure. The comment about the file name next to the old FileOutputStream line moves to where the target and partial File objects are built, and it keeps its point about matching the requested name.

A test should cover four cases. First, a short body under a known Content-Length must leave a pre-existing target byte-for-byte intact, with no partial file and connected false. Second, a full body must replace the target and leave no partial file. Third, an entity reporting a negative length must succeed whatever its size. Fourth, a stale partial file from an earlier run must not end up inside the new archive.

@@ -1,6 +1,8 @@
 /*
- * Streams the archive body that ArticleDownloadTask left open into the external files directory
- * while showing kilobyte progress. On success it marks the download in preferences and starts
+ * Streams the archive body that ArticleDownloadTask left open into a partial file in the external
+ * files directory while showing kilobyte progress. Only a complete body replaces the archive under
+ * its real name; after a failure the partial file is removed and any earlier copy stays as it was.
+ * On success it marks the download in preferences and starts
  * UnzipTask with the article name. downloadArticle runs on the worker thread and turns any I/O or
  * runtime failure into connected=false on the shared ArchiveTarget. onDownloadFinished reads that
  * flag on the UI thread to choose between the error dialog and unpacking. The task must run after
@@ -32,6 +34,10 @@
 	private UnzipTask loader;
 	final ArchiveTarget connection;
 
+	// Suffix of the file the body is streamed into; the archive only gets its real name once
+	// the whole body has arrived.
+	private static final String PARTIAL_SUFFIX=".part";
+
 	public DownloadTask2(ArchiveTarget connection, Context context){
 		super();
 		this.connection=connection;
@@ -44,15 +50,22 @@
 			if(connection.entity!=null){
 
 				InputStream in;
-				FileOutputStream out;
-
+				FileOutputStream out=null;
+				// The file name is the article name plus the target's extension, the same name
+				// ArticleDownloadTask requested. The body goes to a partial file next to it so that
+				// an existing copy stays intact until the new one is complete.
+				File target=new File(context.getExternalFilesDir(null) + File.separator + art);
+				File partial=new File(target.getPath() + PARTIAL_SUFFIX);
+				boolean complete=false;
 
 				try {
+					// A partial file left by an earlier, interrupted run is never resumed.
+					if(partial.exists() && !partial.delete()){
+						throw new IOException("Can't remove stale " + partial.getName());
+					}
 
 					in = new BufferedInputStream(connection.entity.getContent());
-					// The file name is the article name plus the target's extension, the same name
-					// ArticleDownloadTask requested.
-					out=new FileOutputStream(context.getExternalFilesDir(null) + File.separator + art); 
+					out=new FileOutputStream(partial);
 
 					byte[] buffer = new byte[1024];
 					int read;
@@ -67,6 +80,12 @@
 					}
 					in.close();
 					out.close();
+					out=null;
+
+					// A stream that ends early without an exception must not pass as a download.
+					checkLength(connection.entity.getContentLength());
+					moveIntoPlace(partial, target);
+					complete=true;
 					FlurryAgent.logEvent("Downloaddownloaded article");
 				} catch (SocketTimeoutException e) {
 					connection.connected=false;
@@ -83,6 +102,13 @@
 					// Only this branch aborts the request, dropping the partly read response
 					// before the shutdown below.
 					connection.request.abort();
+				} finally {
+					// The input stream is left to the shutdown below, as before; only the file
+					// is closed here so the partial copy can be removed.
+					closeQuietly(out);
+					if(!complete){
+						partial.delete();
+					}
 				}
 
 				// Runs after success or any caught failure and closes the client
@@ -93,6 +119,35 @@
 		}
 
 		return names[0];
+	}
+
+	// Throws when the server announced a length and the body read does not match it. A negative
+	// length means the server gave none, and then any size is accepted.
+	private void checkLength(long expected) throws IOException{
+		if(expected>=0 && expected!=downloadedBytes){
+			throw new IOException("Incomplete download: " + downloadedBytes + " of " + expected + " bytes");
+		}
+	}
+
+	// Replaces the previous copy only now that the new archive is complete. renameTo does not
+	// overwrite on every file system, so the old copy is removed first.
+	private void moveIntoPlace(File partial, File target) throws IOException{
+		if(target.exists() && !target.delete()){
+			throw new IOException("Can't replace " + target.getName());
+		}
+		if(!partial.renameTo(target)){
+			throw new IOException("Can't rename " + partial.getName() + " to " + target.getName());
+		}
+	}
+
+	private void closeQuietly(FileOutputStream stream){
+		if(stream!=null){
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
